The brand search box only finds a brand when the typed text is an exact piece of its name. Lower-case input misses an upper-case name, as do full-width letters from a Chinese keyboard, a missing accent, or a space where the name has a hyphen. Typing an index letter does not bring up the brands filed under it either. Search should overlook these differences, let an index letter find its group, and let several words separated by spaces narrow the result together. Everything that is found today must still be found.

The search loop decides on a match with a single test, arrbrand.getBrandName().contains(brandNameWord). That compares raw characters, so the text has to agree with the stored name in case, width, accents and punctuation. Someone typing on a phone rarely gets all of that right, and the brand then looks as if it were not offered at all.

The second gap is the index letter. Each brand has a getLetterNumber value, and getSortLetters gathers those values, yet the search never consults them. For a brand whose name is written in Chinese, the letter is the quickest thing to type, and at present it matches nothing unless the name itself happens to contain that Latin character.

Two invented brands make this concrete. Take one called "North-Star" filed under "N". Typing "north star" today evaluates "North-Star".contains("north star"), which is false twice over, for the capitals and for the hyphen. Take another called "北星" filed under "B". Typing "b" evaluates "北星".contains("b"), which is also false, although the letter is exactly the one the brand is filed under.

I want both sides of the comparison reduced to the same plain form before they meet. A helper, toSearchKey, decomposes the text with the standard Normalizer in its NFKD form, lower-cases it, and keeps only letters and digits. "North-Star" becomes "northstar", full-width "Ｎ" becomes "n", and "É" becomes "e", because the accent splits off as a combining mark and is dropped along with the punctuation.

NFKD rather than NFKC is deliberate. Both fold full-width forms, but NFKC would leave an accented letter as one character, and I would need a second step to strip the accent. I lower-case with Locale.ROOT because a phone set to Turkish would otherwise turn "I" into a dotless letter that never equals a typed "i".

The typed text is split into words at white space, including the ideographic space that Chinese keyboards produce, and each word goes through toSearchKey. A brand matches when every word is either contained in its name key or equal to its letter key. So "north star" yields "north" and "star", both contained in "northstar", and "North-Star" is found. For "b" the only word is "b", which equals the letter key of "北星".

Requiring all words, not any of them, is what makes a letter practical. One letter can probably bring up a long group, and adding a piece of the name should shorten it. With "b 星" the first word matches "北星" by its letter and the second by its name, so the brand stays, while another "B" brand without "星" drops out. Treating words as alternatives would make the list grow with each word.

The old literal test stays in place as the first half of the condition. Reducing text to letters and digits loses information, so a search for "-" leaves no words at all. With the literal test still there, "-" finds the names that contain a hyphen, just as it does now, and every present match survives. The change can only add matches, which is the promise I want to keep.

That case also decides what an empty word list must mean. A loop that checks all words succeeds trivially when there are none, which would make "-" or a lone space list every brand. So matchesSearchWords returns false straight away when no word is left, and only the literal test has a say. A lone space therefore behaves as it does today and finds names with a space in them.

Blank index letters need care, since getSortLetters skips them and so expects them to occur. toSearchKey returns an empty string for null or empty text, and getSearchWords never lets an empty word through, so a brand without a letter simply cannot match by letter. A letter made only of punctuation, such as "#", also reduces to nothing and behaves the same way. Such a brand can still be found by its name.

The letter comparison is an equality, not a containment. If "bc" matched any brand whose letter occurs in it, a longer word would drag in whole groups unrelated to it. The reverse looseness does remain on the name side: a single "n" finds the "N" group and also any Latin name with an "n" inside it. The literal test already finds names that way for a lower-case "n", and dropping them would break the promise above, so I accept it.

Removing punctuation from names also means a word can match across a former gap: "hst" would be found in "northstar". I consider that harmless, because it takes an odd input to trigger and the result is still a brand containing those letters in that order. Keeping gaps would instead lose "northstar" typed as one word, which is a far likelier input. Full pinyin matching stays out: it needs a reading for each character, whereas the letter is already on the brand.

The rest of the flow needs no change. A non-empty keyword on a loaded list still redraws the list even with zero matches, and an empty keyword or an empty list still only shows the toast. The price of rebuilding the name keys for each search is small, as a brand list is probably a few hundred short strings. The inquiry and quote screens open this one through an Intent, and the request_type extra they rely on is not involved. The comments that call matching a plain substring test on the name do become false, so they have to be rewritten.

A test should pin down the pairs above: "north star" and full-width input finding "North-Star", "b" and "b 星" finding "北星", and "b 月" not finding it. It should also fix the limits: "-" finds only names that contain a hyphen, not the whole list, and a brand with a null letter is passed over by a letter search without an exception. Finally, an exact piece of a name, capitals and punctuation included, must go on matching as before.

@@ -2,7 +2,9 @@
  * Lists car brands fetched by a GetBrands request, sorted and indexed by letter, with a search box
  * and a side letter bar. loadData posts the request, notifyDataChanged parses the data into
  * arrayBrand, and initPinpai rebuilds the adapter, side bar and listeners for whichever list it is
- * given, either the full list or the search matches. The request_type extra decides what a tap
+ * given, either the full list or the search matches. A search compares each typed word with the
+ * brand name and the index letter, ignoring case, accents, character width and punctuation.
+ * The request_type extra decides what a tap
  * does. The default GET_GID opens ManualStepTypeActivity and passes its RESULT_OK back to the
  * caller, while any other value posts a sticky CarTypeEvent with the brand name and finishes.
  */
@@ -38,10 +40,12 @@
 import com.lanrevik.renvara.view.sortlistview.SideBar;
 import com.lanrevik.renvara.view.sortlistview.SideBarLetterComparator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -201,22 +205,26 @@
 		sideBar.setTextView(dialog);
 	}
 
-	//按品牌搜索，只比较品牌名称是否有相同
+	//按品牌搜索，比较品牌名称和首字母，忽略大小写、全角半角、重音和标点
 	private void search(String brandNameWord) {
 
 		InputMethodManager manager = ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE));
 		if (manager != null) {
 			manager.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
 		}
-		// Matching is a plain substring test on the brand name, so a keyword matches any brand
-		// containing it anywhere. With a non-empty keyword and a loaded list, the list is always
+		// A brand matches when its name contains the text exactly as typed, or when every typed
+		// word matches its name or index letter in the looser comparison of matchesSearchWords.
+		// The exact test also covers text without any letter or digit, such as a lone hyphen.
+		// With a non-empty keyword and a loaded list, the list is always
 		// redrawn, even with zero matches, and then the empty view shows. An empty keyword or an
 		// empty brand list only shows the toast.
 		if (!TextUtils.isEmpty(brandNameWord)) {
 			if (arrayBrand != null && arrayBrand.size() != 0) {
+				List<String> searchWords = getSearchWords(brandNameWord);
 				List<CarBrandJ> brandSearch = new ArrayList<CarBrandJ>();
 				for (CarBrandJ arrbrand : arrayBrand) {
-					if (arrbrand.getBrandName().contains(brandNameWord)) {
+					if (arrbrand.getBrandName().contains(brandNameWord)
+							|| matchesSearchWords(arrbrand, searchWords)) {
 						brandSearch.add(arrbrand);
 					}
 				}
@@ -226,6 +234,40 @@
 		}
 		ToastUtil.show(this, "没有相关品牌");
 
+	}
+
+	/**
+	 * 把输入内容按空格（包括全角空格）拆分成搜索词
+	 */
+	private List<String> getSearchWords(String brandNameWord) {
+		// Words that hold no letter or digit are left out, so the result can be empty.
+		List<String> searchWords = new ArrayList<String>();
+		for (String word : brandNameWord.split("[\\s\\u3000]+")) {
+			String searchKey = toSearchKey(word);
+			if (!TextUtils.isEmpty(searchKey)) {
+				searchWords.add(searchKey);
+			}
+		}
+		return searchWords;
+	}
+
+	/**
+	 * 判断品牌是否符合全部搜索词：每个词包含在品牌名称中，或者等于品牌的首字母
+	 */
+	private boolean matchesSearchWords(CarBrandJ carBrand, List<String> searchWords) {
+		// Without this check an input of punctuation only would match every brand.
+		if (searchWords.isEmpty()) {
+			return false;
+		}
+		String nameKey = toSearchKey(carBrand.getBrandName());
+		// A blank letter gives an empty key, which no search word can equal.
+		String letterKey = toSearchKey(carBrand.getLetterNumber());
+		for (String word : searchWords) {
+			if (!nameKey.contains(word) && !word.equals(letterKey)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void initPinpai(List<CarBrandJ> mList) {
@@ -334,6 +376,28 @@
 		return sortLetters;
 	}
 
+	/**
+	 * 转换成便于比较的形式：全角转半角、小写，只保留字母、汉字和数字
+	 */
+	private String toSearchKey(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		// NFKD turns full-width letters into plain ones and splits accents off as separate marks.
+		// The loop then drops the marks together with spaces, hyphens and dots.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+		StringBuilder searchKey = new StringBuilder();
+		int index = 0;
+		while (index < folded.length()) {
+			int codePoint = folded.codePointAt(index);
+			if (Character.isLetterOrDigit(codePoint)) {
+				searchKey.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return searchKey.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
